Closing the RTMP connection, or connecting again, while a stream is running leaves the stream half alive. The status moves to CLOSED or CONNECTED, but the stream controller is never stopped. Both sender threads keep running with their queues, and the stats timer keeps firing. A later stop request is rejected because the status is no longer STREAMING, so nothing ever cleans these up.

Connecting or closing during streaming should first wind the stream down exactly as a normal stop does. The listener should then be told the stream stopped, before it hears the connect or disconnect result.

The handler runs each publisher command on its looper according to message.what. Stopping a stream is handled only by case 3. It first checks that the status is RTMP_STATUS_STREAMING, then stops the stream controller. Next it shuts down and nulls the video and audio senders, clearing each queue after its sender is gone. Finally it sets the status back to CONNECTED, cancels and nulls the stats timer, and resets TimingTracker. The stream teardown lives in that one block, apart from the stop-request undo inside handleStartStreaming.

Cases 0 and 1 do not look at the current status at all. Case 1 calls rtmpclose, sets CLOSED and reports onRtmpDisconnected. Case 0 calls rtmpconnect with the URL from obj and sets CONNECTED or CLOSED depending on the return value. If either arrives while the status is STREAMING, the stream controller is never stopped. The sender threads stay alive, and the Timer created in handleStartStreaming keeps firing its StatsTimerTask every statsWindowMs. Once the status has changed, case 3 can no longer help. It sees a status other than STREAMING, logs "Error stop! Not started yet!" and leaves everything running.

Take a close message sent while streaming. Today the status becomes RTMP_STATUS_CLOSED and the listener gets only onRtmpDisconnected. statsTimer is still non-null and scheduled, and videoSender and audioSender still hold running threads. A follow-up stop message only produces the error log and onRtmpStopped. The leak is permanent for that publisher unless a new start happens to overwrite the fields, and a new start overwrites statsTimer without cancelling the old Timer.

What I want is for connect and close to treat a running stream as something to finish first. The cleanest way to do that without copying the teardown is to move the body of case 3 into a private method on the handler, next to handleStartStreaming. It returns whether it actually stopped anything. The method checks for STREAMING and returns false without touching anything otherwise. When streaming, it runs the same sequence as today in the same order and returns true. Case 3 then calls it and logs the existing error text when it returns false. Case 3 keeps sending onRtmpStopped to the listener either way, so its observable behaviour does not change, and the comment explaining that stays where it is.

Cases 0 and 1 call the same method before doing their own work. When it returns true and a listener is set, they report onRtmpStopped. So a listener sees the stream end before it sees onRtmpConnected or onRtmpDisconnected. That order matters for any caller that ties UI or recorder state to the stopped callback. If the stream quietly disappeared under a disconnect, such a caller would think it was still streaming.

I considered calling publisher.stopStreaming() from these cases instead, the way the start failure path does. That method lives on the publisher and probably posts a stop message to this same looper, and perhaps sets the stop-request flag too. It would then run only after the close or connect had already changed the status, and case 3 would reject it. Doing the teardown synchronously inside the handler, on the looper thread that owns this state, avoids that ordering problem entirely.

I also considered rejecting connect and close while streaming and forcing callers to stop first. That would turn a disconnect into a no-op in exactly the situation where the connection is most likely going away, for example on teardown of the screen share. Stopping first is what a caller almost certainly means, so I prefer it.

With the change, the same close message while streaming goes as follows. The helper stops the controller, shuts down and clears both senders, sets CONNECTED and cancels the timer. The listener gets onRtmpStopped. Then rtmpclose runs, the status becomes CLOSED, and the listener gets onRtmpDisconnected. statsTimer, videoSender and audioSender are all null afterwards. A close message while merely CONNECTED is unchanged: the helper returns false, no stopped callback fires, and only onRtmpDisconnected is reported.

For a connect while streaming, the stream is stopped and onRtmpStopped fires. Then rtmpconnect runs against the new URL and the status ends as CONNECTED on a zero return or CLOSED otherwise, exactly as before. The intermediate CONNECTED set by the helper is overwritten immediately, so nothing observes it except through setStatus, which probably notifies nobody beyond storing the value.

There is one edge worth noting. If a caller sends close and then an explicit stop, the stop now finds the status CLOSED. It logs the existing error and fires onRtmpStopped a second time. That is the same rejected-stop behaviour case 3 already has. I leave it alone because changing case 3's callback rule is a separate decision. The helper relies on streamController being non-null whenever the status is STREAMING. handleStartStreaming only reaches STREAMING after using the controller, and case 3 already relies on the same assumption, so nothing new is needed there.

The file header describes each command, so it needs a sentence saying that connecting or closing while streaming stops the stream first and reports onRtmpStopped before the connect or disconnect result. The Timer import stays in use because handleStartStreaming still creates the timer. No callers change: RtmpPublisher constructs the handler the same way and sends the same message codes, and StatsTimerTask still receives the handler.

A test should post start then close on a publisher with a mocked controller and listener. It should assert that stopStream is called once and that onRtmpStopped comes before onRtmpDisconnected. It should also check that the senders and statsTimer are null and the status is CLOSED. A second case should close while only connected and verify that onRtmpStopped is not called and stopStream is untouched. A third case should stop while connected and verify that the error path and single onRtmpStopped remain as today.

@@ -4,7 +4,8 @@
  * stops, and 4 and 5 forward dropped-frame FrameInfo for video and audio. Each command updates the
  * publisher status and then reports to the listener when one is set. Start requires CONNECTED
  * status and a stream controller. Stop shuts down both sender threads, clears their queues and
- * cancels the stats timer.
+ * cancels the stats timer. Connecting or closing while streaming stops the stream the same way
+ * first and reports onRtmpStopped before the connect or disconnect result.
  */
 package com.le.share.streaming.rtmp;
 
@@ -95,6 +96,39 @@
 		return result;
 	}
 
+	// Tears down a running stream: stops the controller, shuts down both sender threads, clears
+	// their queues and cancels the stats timer, leaving the status CONNECTED. Returns false and
+	// touches nothing when streaming has not started.
+	private boolean handleStopStreaming() {
+		if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+			return false;
+		}
+		publisher.streamController.stopStream();
+		// Each sender is shut down before its queue is cleared, so packets it did not send
+		// are discarded.
+		if (publisher.videoSender != null) {
+			publisher.videoSender.shutdown();
+			publisher.videoSender = null;
+		}
+		synchronized (publisher.videoQueue) {
+			publisher.videoQueue.clear();
+		}
+		if (publisher.audioSender != null) {
+			publisher.audioSender.shutdown();
+			publisher.audioSender = null;
+		}
+		synchronized (publisher.audioQueue) {
+			publisher.audioQueue.clear();
+		}
+		publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
+		if (publisher.statsTimer != null) {
+			publisher.statsTimer.cancel();
+			publisher.statsTimer = null;
+		}
+		TimingTracker.reset();
+		return true;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		boolean connected;
@@ -102,6 +136,11 @@
 		switch (message.what) {
 		case 0:
 			String url = (String) message.obj;
+			// A new connection replaces the old session; a stream still running on it is stopped
+			// first so its senders and stats timer do not outlive it.
+			if (handleStopStreaming() && publisher.listener != null) {
+				publisher.listener.onRtmpStopped();
+			}
 			// rtmpconnect returns 0 on success; any other value leaves the status CLOSED.
 			if (RtmpPublisher.rtmpconnect(url) == 0) {
 				connected = true;
@@ -121,6 +160,11 @@
 			}
 			break;
 		case 1:
+			// Closing a streaming session winds the stream down first, so the senders and the
+			// stats timer do not outlive the connection.
+			if (handleStopStreaming() && publisher.listener != null) {
+				publisher.listener.onRtmpStopped();
+			}
 			RtmpPublisher.rtmpclose();
 			publisher.setStatus(RtmpStatus.RTMP_STATUS_CLOSED);
 			if (publisher.listener != null) {
@@ -135,34 +179,10 @@
 			break;
 
 		case 3:
-			if (publisher.status != RtmpStatus.RTMP_STATUS_STREAMING) {
+			if (!handleStopStreaming()) {
 				LeLogUtils.log(LogType.ERROR,
 						LeLogUtils.format("RtmpPublisher",
 								"Error stop! Not started yet!"), null);
-			} else {
-				publisher.streamController.stopStream();
-				// Each sender is shut down before its queue is cleared, so packets it did not send
-				// are discarded.
-				if (publisher.videoSender != null) {
-					publisher.videoSender.shutdown();
-					publisher.videoSender = null;
-				}
-				synchronized (publisher.videoQueue) {
-					publisher.videoQueue.clear();
-				}
-				if (publisher.audioSender != null) {
-					publisher.audioSender.shutdown();
-					publisher.audioSender = null;
-				}
-				synchronized (publisher.audioQueue) {
-					publisher.audioQueue.clear();
-				}
-				publisher.setStatus(RtmpStatus.RTMP_STATUS_CONNECTED);
-				if (publisher.statsTimer != null) {
-					publisher.statsTimer.cancel();
-					publisher.statsTimer = null;
-				}
-				TimingTracker.reset();
 			}
 			// The listener gets onRtmpStopped even when the stop was rejected because streaming
 			// had not started.
